The geofence check compares the device's distance with the location's radius and ignores how accurate the position is. A coarse position, which may be off by hundreds of metres, therefore gets the same firm verdict as a precise one, and somebody standing at the right place can be judged out of location.

Callers should be able to learn whether a position is surely inside the radius, surely outside it, or too imprecise to decide. A position that carries no accuracy should be judged by distance alone. The existing yes/no check must keep its results, since screens already depend on it.

isInGeofenceRadiusArea measures the distance from the given Location to the task's point with Location.distanceBetween and returns whether that distance is greater than radius. Nothing else goes into the answer. A Location usually also carries an accuracy, which Android gives as an estimated horizontal error radius in metres, and the method never reads it. The Boolean therefore sounds equally certain for a good satellite fix and for a rough network estimate.

This matters because of where the position comes from. The comment on getMyLocation promises the newest last known position of the enabled providers, and the newest one need not be the most precise. RetakeCloseCaViewModel gets its position from getMyLocation and stores the result of the radius check in isOutOfGeo, so an imprecise fix can probably affect what the user is allowed to do there. With only a Boolean, that caller has no way to notice the doubt and, for example, ask the user to wait for a better fix.

Take a radius of 100, a measured distance of 250 metres and an accuracy of 800 metres. Today the method returns true, meaning out of location, although the device could well be standing on the point. With the same radius and accuracy but a distance of 60 metres it returns false, although the device could just as well be far away. Neither answer is supported by the data. Both cases should come out as uncertain, whereas a distance of 250 metres with an accuracy of 10 metres should still be a clear outside.

The simplest idea would be to subtract the accuracy inside isInGeofenceRadiusArea. I decide against it, because that would silently change what existing callers get: the first example would turn from true to false, and a very poor fix would then let anybody pass. A Boolean also has no room for the third answer. So I leave its signature and results alone and add a separate method, getGeofenceStatus, which returns a small enum, GeofenceStatus, with the values INSIDE, OUTSIDE and UNCERTAIN. What to do about an uncertain position is a decision for each screen and not for this helper.

The rule treats the accuracy as a margin on both sides of the distance. If distance minus accuracy is still greater than radius, the status is OUTSIDE. If distance plus accuracy is at most radius, it is INSIDE. Everything between is UNCERTAIN. One consequence is that a fix whose accuracy value is larger than the radius can never be INSIDE, which is right, because such a fix cannot confirm that somebody is within the fence. The accuracy is itself an estimate and no hard bound, so "surely" means within the stated accuracy, and the comment on the enum should word it that way.

A Location may have no accuracy at all, which hasAccuracy reports. I use a margin of zero then, so the status follows from the distance alone and UNCERTAIN cannot occur. The boundary also stays consistent with the present check: at exactly 100 metres with a radius of 100, the Boolean method returns false because the comparison is strict, and the status is INSIDE. More generally, OUTSIDE always goes with true from the old method and INSIDE with false, so the two methods never contradict each other.

Both methods need the same distance, so I move the FloatArray and the distanceBetween call into a private function, distanceInMetres, that both use. The comparison in isInGeofenceRadiusArea stays a strict greater-than against radius. The comments need attention as well: the one on isInGeofenceRadiusArea should say that accuracy is not considered, the one on getMyLocation should warn that newest does not mean most precise, and the class comment should mention the new ability.

Tests should pin down the three example positions above, the exact boundary without accuracy, and a fix without accuracy on either side of the radius. They should also confirm that isInGeofenceRadiusArea still returns true for 250 metres and false for 60 metres at a radius of 100, whatever the accuracy is. Since Location is a framework class, these probably have to run with Robolectric or on a device. No caller has to change now, and moving a screen to the new status can be decided separately.

@@ -10,7 +10,8 @@
 /**
  * Location permission and GPS boundary checks for tasks whose location asks for geofencing: asks
  * for the location permission through the hosting AppPermissionManager, reads the device's last
- * known position, and tells whether that position lies outside a location's radius.
+ * known position, and tells whether that position lies outside a location's radius, on request
+ * with regard to how accurate the position is.
  */
 class LocationHelper {
 
@@ -24,6 +25,17 @@
         fun granted()
 
         fun denied() {}
+    }
+
+    /**
+     * Where a position lies relative to a location's radius, within the position's stated accuracy.
+     */
+    enum class GeofenceStatus {
+        INSIDE,
+        OUTSIDE,
+
+        /** The position is too imprecise to tell on which side of the boundary it lies. */
+        UNCERTAIN
     }
 
     /**
@@ -46,6 +58,7 @@
 
     /**
      * The newest last known position of the enabled providers, or null without permission or fix.
+     * The newest position need not be the most precise one; getGeofenceStatus allows for that.
      */
     @SuppressLint("MissingPermission")
     fun getMyLocation(context: Context): Location? {
@@ -58,11 +71,30 @@
 
     /**
      * True when the position is farther than radius metres from the location's point, which the
-     * callers treat as out of location.
+     * callers treat as out of location. The accuracy of the position is not considered here.
      */
     fun isInGeofenceRadiusArea(location: Location, latitude: Double, longitude: Double, radius: Int): Boolean {
+        return distanceInMetres(location, latitude, longitude) > radius
+    }
+
+    /**
+     * Tells whether the position is inside or outside radius metres around the location's point
+     * even if it is off by its full accuracy, and UNCERTAIN when the accuracy leaves both open.
+     * A position without accuracy is judged by its distance alone.
+     */
+    fun getGeofenceStatus(location: Location, latitude: Double, longitude: Double, radius: Int): GeofenceStatus {
+        val distance = distanceInMetres(location, latitude, longitude)
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        return when {
+            distance - accuracy > radius -> GeofenceStatus.OUTSIDE
+            distance + accuracy <= radius -> GeofenceStatus.INSIDE
+            else -> GeofenceStatus.UNCERTAIN
+        }
+    }
+
+    private fun distanceInMetres(location: Location, latitude: Double, longitude: Double): Float {
         val distance = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
-        return distance[0] > radius
+        return distance[0]
     }
 }
